The two ways of opening the share popup each set up back-press dismissal, outside-touch dismissal and keyboard behaviour for themselves, with identical values. If one copy is adjusted and the other forgotten, the two popups drift apart. Keep these display settings in a single place that both use. This is a pure cleanup: both popups must look and behave as they do now, and callers must need no changes.

Both places that open a share popup repeat the same sequence. They create an `XPopup.Builder` for the activity, set `isDismissOnBackPressed` and `isDismissOnTouchOutside` to true, call `moveUpToKeyboard(false)`, hand a view to `asCustom` and call `show()`. Only the view differs: `showShareView` passes the `pvView` it already holds, while `showSharePopup` constructs a `ShareView` inline. The comment in `showSharePopup` even says that its settings are the same as those of `showShareView`, but nothing in the code enforces that. Only the first copy explains what the settings are for.

I want a private `showPopup` that takes the activity and a finished `ShareView`, applies the settings and shows the view. The explanatory comment moves with the settings, so it sits beside the only copy. Having `showShareView` call `showSharePopup` looks tempting, but it does not fit. `showSharePopup` builds its own view from its arguments and passes the caller's callback straight in, whereas `showShareView` has a `pvView` prepared beforehand. What the two really share begins once the view exists, so that is where I draw the boundary. I type the parameter as `ShareView` rather than something wider, because both places show exactly that type and the settings are meant for the share popup only.

Take a call to `showSharePopup` with `sharePlatTypes` equal to `listOf(18)` and a null `shareCallback`. Today the builder gets true for both dismiss flags and false for `moveUpToKeyboard`, then shows a `ShareView` holding that list and the null callback. Afterwards the same six constructor arguments go in, in the same order, and `showPopup` applies the same true, true and false. The difference appears with a later adjustment. If someone sets `isDismissOnTouchOutside` to false in one copy today, the other popup still closes on an outside touch; with a single copy, both follow.

One ordering detail does change. In `showSharePopup` the builder is currently created before the `ShareView`, and afterwards the view comes first. `showShareView` already works in that order, with its `pvView` existing before the builder, so I expect no effect. The builder constructor probably does little more than keep the context, but that is worth a quick check against the XPopup version in use. The settings are still applied before `asCustom` receives the view in both cases.

No public signature changes. `HomeModuleWebViewProviderImpl` calls `showSharePopup`, and `ProductDetailActivity` calls `showShareDialog`; both keep compiling as they are. The comment in `showSharePopup` about equal settings and the untouched callback remains true, so it stays. A test worth having would open the popup through each entry point and check that back press and an outside touch both dismiss it, and that `showSharePopup` still delivers the caller's callback without adding a toast or dismissal of its own.

@@ -137,13 +137,20 @@
                 lastShareUrl = null
             }
         })
+        showPopup(activity, pvView)
+    }
+
+    /**
+     * 以统一的弹窗设置显示分享视图
+     */
+    private fun showPopup(activity: Activity, shareView: ShareView) {
         val builder = XPopup.Builder(activity)
         // Back press and a touch outside both close the popup, and moveUpToKeyboard(false) keeps
         // it from shifting when a keyboard opens.
         builder.popupInfo.isDismissOnBackPressed = true
         builder.popupInfo.isDismissOnTouchOutside = true
         builder.moveUpToKeyboard(false)
-            .asCustom(pvView)
+            .asCustom(shareView)
             .show()
     }
 
@@ -161,20 +168,17 @@
     ) {
         // Same popup settings as showShareView, but the caller's callback goes straight to
         // ShareView, so no toast or dismissal is added here.
-        val builder = XPopup.Builder(activity)
-        builder.popupInfo.isDismissOnBackPressed = true
-        builder.popupInfo.isDismissOnTouchOutside = true
-        builder.moveUpToKeyboard(false)
-            .asCustom(
-                ShareView(
-                    activity,
-                    sharePlatTypes,
-                    shareParam,
-                    shareUrlReq,
-                    shareText,
-                    shareCallback
-                )
-            ).show()
+        showPopup(
+            activity,
+            ShareView(
+                activity,
+                sharePlatTypes,
+                shareParam,
+                shareUrlReq,
+                shareText,
+                shareCallback
+            )
+        )
     }
 
     /**
